A survey question holds its title and its text in Thai and in English, but it only hands out each language separately. Every screen must choose the language itself, and it shows an empty line if that one is null or blank. Let a caller ask for the title or the question text for a given locale. Thai locales should get Thai, and anything else, including no locale, should get English. If the wanted text is null or blank, use the other language; if neither has text, return null. The existing getters must keep returning exactly what they do today. Also correct the class description, which wrongly says questionTh has no getter.

The class keeps a Thai and an English version of both the title and the question text, and each of the four strings comes back through its own plain getter. getQuestionEn returns questionEn, getQuestionTh returns questionTh, and the two title getters work the same way. Nothing here connects the two halves of a pair, so the knowledge that they are translations of each other lives only in the names.

That leaves two decisions to whoever displays a question: which language the user wants, and what to do when that language has no text. The first is easy to repeat, but the second is easy to forget. A caller that picks getTitleTh for a Thai user and receives null or an empty string has an empty heading, even when getTitleEn on the same object would return something readable.

The question is the right owner for this choice because it is the only object that holds both texts of each pair. A helper elsewhere would have to take the question, call two getters and apply the same rule, and a screen that skipped the helper would still go wrong. I therefore want one method for the title and one for the question text, each taking a java.util.Locale.

I prefer a Locale to a boolean such as thai, because a bare true at a call site says little and a Locale is what a screen normally has at hand. Only its language matters. The language code th selects Thai, whatever the country, so new Locale("th", "TH") and new Locale("th") behave alike. The comparison is exact, so a locale built by hand with the three-letter code tha counts as not Thai, which I accept as an unusual input.

Every other language gets English first. With only two texts to offer, English is the sensible choice for a French or Japanese user, and it needs no list of supported languages. A null locale goes the same way instead of throwing: these methods exist to give a screen something to show, and failing over a missing preference would defeat that. The check has to test for null before it reads the language.

A concrete case shows the gap. Take a question with titleTh null and titleEn "Service", shown to a Thai user. Today the natural call is getTitleTh, which gives null, and the heading is empty unless the caller thinks to try the other getter. With the new lookup and new Locale("th"), the Thai title is tried first, turns out to have no text, and "Service" comes back.

The reverse case matters as much. With questionTh "ดีไหม" and questionEn set to three spaces, an English user who is served by getQuestionEn gets those three spaces, which look like nothing on screen. Asking for the question text with Locale.ENGLISH finds that the English string is blank and returns "ดีไหม". A text in the wrong language is still better than a rating control with no question beside it.

Blank therefore has to count as missing, not just null. Gson maps an empty JSON string to an empty Java string, so a null check alone would let it through. I test with trim and isEmpty, which covers spaces, tabs and line breaks. A string made only of non-breaking spaces still counts as text, because trim does not remove those, and I don't think that case deserves a character loop. The chosen text is returned untrimmed, so it is always exactly one of the two stored strings.

When neither language has text, I return null rather than whichever blank string happens to be stored. With titleTh "" and titleEn null, returning the preferred value would give "" to a Thai user and null to an English one, and callers would need to check for both. A single empty result lets a caller hide the view with one null check. The method comments should state this, since it is the one result a caller must handle.

Title and question text fall back independently. If a question has a Thai title but no Thai text, a Thai user sees a Thai title over an English question. The alternative is to switch the whole question to English as soon as one piece is missing, but that throws away a good translation and makes one method's result depend on fields it does not return. Choosing text by text is easier to predict, and both methods can share one small private helper.

The four existing getters stay as they are. Making getTitleTh itself fall back would be a smaller change, but a method named for Thai would then sometimes return English, and any code that wants the raw value would silently get something else. Short comments on them are enough to say that they give the loaded value and to point to the lookup for display. ClickAction passes the question on together with a rating, and ActivityActionHandler casts it back; neither touches this and both keep compiling.

The stored shape does not move either. The language code is a static constant, and Gson leaves static fields out by default, so no new key appears in the JSON; equality and the hash gain no new input, because the choice is computed on each call and kept nowhere. The class description does need work: it claims that questionTh has no getter, while getQuestionTh sits right there returning it. I would correct that sentence at the same time, since the new description of how texts are read would otherwise contradict it.

Tests should load questions through Gson, because the text fields are private and this class gives them no setters. They should pin Thai with both texts present, English with both present, a third language and a null locale giving English, the fallback in each direction for null, empty and whitespace-only text, and null when both are blank. One more case should check that getTitleTh still returns null for a question whose title lookup falls back to English, so the raw getters cannot drift into the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped survey question with a sequence number, Th and En titles, Th and En question texts,
- * and the rating chosen for it. Every field has a getter except questionTh, which is read only by
- * equals, hashCode and toString, and only selectedRating has a setter, so a rating can be recorded
+ * and the rating chosen for it. Every field has a getter that returns it as it is. getTitle and
+ * getQuestion take a Locale and pick the text to show, using the other language when the wanted
+ * one has no text. Only selectedRating has a setter, so a rating can be recorded
  * on the same object that was loaded. equals and hashCode cover all six fields including the
  * rating, so recording a rating changes both equality and the hash.
  */
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class SurveyQuestion {
+
+    /**
+     * Language code that selects the Th texts. Every other language gets the En texts.
+     */
+    private static final String THAI_LANGUAGE = "th";
 
     @SerializedName("seqNo")
     private Integer seqNo;
@@ -29,14 +37,33 @@
     @SerializedName("selectedRating")
     private Integer selectedRating;
 
+    /**
+     * The En text as loaded, which can be null or blank. Use getQuestion for display.
+     */
     public final String getQuestionEn() {
         return questionEn;
     }
 
+    /**
+     * The Th text as loaded, which can be null or blank. Use getQuestion for display.
+     */
     public final String getQuestionTh() {
         return questionTh;
     }
 
+    /**
+     * The question text to show for the locale: Th for Thai, En for any other language and for a
+     * null locale. If that text is null or blank, the other language is used.
+     *
+     * @return the stored text, or null if neither language has any
+     */
+    public final String getQuestion(Locale locale) {
+        if (isThai(locale)) {
+            return pickText(questionTh, questionEn);
+        }
+        return pickText(questionEn, questionTh);
+    }
+
     public final Integer getSelectedRating() {
         return selectedRating;
     }
@@ -45,6 +72,9 @@
         return seqNo;
     }
 
+    /**
+     * The En title as loaded, which can be null or blank. Use getTitle for display.
+     */
     public final String getTitleEn() {
         return titleEn;
     }
@@ -73,8 +103,24 @@
         }
     }
 
+    /**
+     * The Th title as loaded, which can be null or blank. Use getTitle for display.
+     */
     public final String getTitleTh() {
         return titleTh;
+    }
+
+    /**
+     * The title to show for the locale, chosen by the same rule as getQuestion. The two are chosen
+     * independently, so a title and its question text can come back in different languages.
+     *
+     * @return the stored title, or null if neither language has any
+     */
+    public final String getTitle(Locale locale) {
+        if (isThai(locale)) {
+            return pickText(titleTh, titleEn);
+        }
+        return pickText(titleEn, titleTh);
     }
 
     /**
@@ -128,6 +174,32 @@
     }
 
     /**
+     * Only the language counts, not the country. A null locale is not Thai.
+     */
+    private static boolean isThai(Locale locale) {
+        return locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, untrimmed, or null if both are blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        } else if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The label is "Question(", not the class name.
      */
     public final String toString() {
